On the main thread, written and reply can hang a test. While either one blocks on the socket's pipe, nothing runs the main looper, so an app that needs posted work before it writes or reads never gets there. An app that sends too few bytes, or never reads a long answer, can also leave the test stuck with no message. Both calls should let main-thread work run while they wait, and fail within a bounded time, saying how far the transfer got. Transfers that need no waiting, and calls from other threads, should behave as they do today.

In written, the whole job goes to readFully on the shadow socket's outputStreamSink. That function loops on input.read until count bytes are in, and on an empty pipe this read blocks the calling thread. In a Robolectric test the caller is normally the main thread, so the main looper stands still for exactly as long as the test waits for the app. The file's header says that waitUntil keeps idling while it polls, but written does not go through waitUntil.

The reply function has the same weakness in the other direction. It passes all of data to inputStreamFeeder.write in one call. A PipedInputStream holds 1024 bytes by default, so a longer answer blocks in write until the app reads some of it. If the app's reading depends on a handler or receiver on the main looper, neither side can move.

Take an app that writes five bytes from a posted Runnable, and a test that calls written(socket, 5). Today the first read finds an empty pipe and blocks, the Runnable never runs, and the test hangs. With the new code sink.available() is 0, so waitUntil idles the looper, the Runnable writes its five bytes, and written returns them. If the app writes only three bytes, the test now fails after about 5 s with "timed out waiting for byte 4 of 5 from the app".

The obvious alternative is to move the blocking call to a helper thread and idle the looper meanwhile. That is a trap with piped streams, because they remember the last thread that read or wrote and check whether it is still alive. Once a helper thread finishes, the app's next read or write could fail with a dead pipe end. Polling available() keeps the test thread as the pipe's partner, and waitUntil already provides the idling, the deadline and the IllegalStateException.

For written, waiting until available() reaches count would be shorter, but it can never succeed for more than 1024 bytes, since the pipe cannot hold them. I therefore take whatever is there, up to what is still missing, and wait again only when the pipe is empty. Each wait has its own 5 s. This matters because an app thread blocked on a full pipe is not woken by a read that merely drains it; it rechecks about once a second. Transfers over 1024 bytes can therefore take longer than with a blocking read, but a single overall deadline would fail them although they make progress.

For reply, the unread count comes from socket.inputStream.available(), which relies on the shadow handing out the pipe end that inputStreamFeeder feeds. The free room is PIPE_BYTES minus that count, and a piece no larger than the room cannot block, because the app can only make more room in the meantime. An answer of 3000 bytes to an app that empties the pipe each time goes out as 1024, 1024 and 952 bytes. If the app never reads, the first 1024 bytes go in, and then the call fails with "timed out waiting for the app to make room for byte 1025 of 3000". A ten-byte answer to an empty pipe is written at once, with no idling, just as it is now.

Both functions call waitUntil only when they would otherwise block, so a test whose bytes are already there sees no additional main-thread work run. Off the main thread I keep the blocking calls. A test may play the remote side on its own thread, and blocking that thread does not hold up the main looper, while the paused looper should be idled only from its own thread.

One failure becomes slower. When the app closes its output early, readFully sees end of stream and its check fails immediately, whereas available() simply stays at 0. On the main thread written then fails after the timeout, still with an IllegalStateException but with a message that says which byte is missing. I accept that, because the stream gives no way to tell closed from quiet without a read that may block. The readFully function keeps its behaviour for any stream and only gains a comment saying that it blocks.

Tests should pin down written when the bytes come from a posted Runnable, and its message when the app stops short. They should also cover a transfer longer than 1024 bytes in each direction, with the app's reader thread starting only after posted work has run. A short reply before the app reads anything should still return immediately and leave posted work unrun.

@@ -3,7 +3,8 @@
  * with a chosen name, bond state and a misc device class, sends adapter and device broadcasts, and
  * passes bytes through a shadow socket in both directions. Calls that post work to the main looper
  * idle it before returning, and waitUntil keeps idling while it polls, so receivers and handlers
- * have run by the time a test checks.
+ * have run by the time a test checks. On the main thread, written and reply wait for the socket's
+ * pipes through waitUntil too, so they neither hold up posted work nor hang a failing test.
  */
 package testsupport
 
@@ -24,6 +25,11 @@
 object Bluetooth {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** What a socket's pipe holds before a write blocks: the default size of a PipedInputStream. */
+    private const val PIPE_BYTES = 1024
+
+    private val onMainThread: Boolean get() = Looper.myLooper() == Looper.getMainLooper()
 
     /** Runs the main looper until [cond] holds; the SDKs' threads get 5 s. */
     fun waitUntil(what: String, millis: Long = 5000, cond: () -> Boolean) {
@@ -61,9 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the app wrote to [socket], once [count] bytes have arrived. */
-    fun written(socket: BluetoothSocket, count: Int): ByteArray = readFully(shadowOf(socket).outputStreamSink, count)
+    /**
+     * What the app wrote to [socket], once [count] bytes have arrived. On the main thread the looper
+     * runs during each wait for more bytes, and each wait gets 5 s.
+     */
+    fun written(socket: BluetoothSocket, count: Int): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        // Blocking any other thread leaves the main looper free.
+        if (!onMainThread) return readFully(sink, count)
+        var bytes = ByteArray(0)
+        while (bytes.size < count) {
+            if (sink.available() == 0) {
+                waitUntil("byte ${bytes.size + 1} of $count from the app") { sink.available() > 0 }
+            }
+            // Asking only for what is already there keeps readFully from blocking.
+            bytes += readFully(sink, minOf(sink.available(), count - bytes.size))
+        }
+        return bytes
+    }
 
+    /** Blocks the calling thread until [count] bytes are in; the main looper is not idled meanwhile. */
     fun readFully(input: InputStream, count: Int): ByteArray {
         val bytes = ByteArray(count)
         var read = 0
@@ -73,8 +96,28 @@
         return bytes
     }
 
-    /** The reader answers: [data] reaches the app's input stream. */
+    /**
+     * The reader answers: [data] reaches the app's input stream. On the main thread, data that does
+     * not fit the pipe goes in pieces; the looper runs while the app makes room, 5 s for each wait.
+     */
     fun reply(socket: BluetoothSocket, data: ByteArray) {
-        shadowOf(socket).inputStreamFeeder.apply { write(data); flush() }
+        val feeder = shadowOf(socket).inputStreamFeeder
+        if (!onMainThread) {
+            feeder.apply { write(data); flush() }
+            return
+        }
+        val unread = socket.inputStream
+        var sent = 0
+        while (sent < data.size) {
+            if (unread.available() >= PIPE_BYTES) {
+                waitUntil("the app to make room for byte ${sent + 1} of ${data.size}") {
+                    unread.available() < PIPE_BYTES
+                }
+            }
+            // Only the app's reads change the room from here on, so a piece of this size never blocks.
+            val piece = minOf(PIPE_BYTES - unread.available(), data.size - sent)
+            feeder.apply { write(data, sent, piece); flush() }
+            sent += piece
+        }
     }
 }
